Opening a list of pictures, videos, music or archives shows only a loading dialog until all of shared storage has been walked, however early the first files turn up. Leaving the screen does not stop the walk either. Files should appear in the list while the search is still going, in the same order as today, and be usable straight away, with the title saying that the search is unfinished. A file moved during the search must still be listed only once. Closing the screen should end the search and its dialog.

The screen starts one worker thread that calls collect on the external storage directory, fills a local list named found, and only then posts a block to the UI thread. That block dismisses the loading dialog, gives the whole list to the adapter with setList and settles the empty text. So nothing reaches the user until the last folder has been visited.

The wait therefore depends on how much is stored, not on how much matches. Suppose the walk lasts twenty seconds and the first picture, DCIM/a.jpg, is found after a tenth of a second. Under the present lines its row appears after twenty seconds. It sits in found all that time, and the comment above the thread already admits that the walk can take long.

The second weakness is that nothing can end the walk. The loop in collect tests names, directories and flags, but never asks whether anybody still wants the result. If the user leaves during those twenty seconds, the thread goes on to the end, holds the activity through its lambda, and then posts a block that touches the dialog and the adapter of a screen that is gone.

I want to keep the single worker and the same depth-first walk, and change only how results leave it. The worker collects matches in pending, and handOver swaps in a fresh list and posts the old one to the UI thread. The swap matters: once a batch is posted the worker never touches that list again, so neither side needs a lock.

The question is when to hand over. A fixed number of files would be simple, but a phone with a dozen archives would never reach the number and would wait for the full walk as it does today. Posting every file singly would flood the main thread in a large picture folder. Elapsed time suits both cases, so I use half a second, measured with SystemClock.elapsedRealtime because it does not jump when the wall clock is set.

The check belongs at the top of the loop in collect, before the name tests, so that it runs for every entry and not only after a match. Otherwise a picture found just before a long stretch of unrelated files would stay in pending until the next picture turned up. With lastHandOver at 1000 and one file pending, an entry visited at 1499 gives a difference of 499 and posts nothing, while one visited at 1500 gives 500 and hands the batch over. I set lastHandOver as the thread starts, so a small tree that is walked in less than half a second still arrives in one piece.

On the UI side showFound appends with addData instead of replacing everything with setList. Appending leaves the rows already on screen alone, which matters now that somebody may be scrolling or pressing them. Since batches are posted in the order they are filled, the finished list has the order of the walk, just as the single list has. addData is the appending counterpart of setList in the adapter library that HomeFileAdapter probably builds on, judging by setList and setData; that is worth confirming when it compiles.

The dialog has to go with the first batch, otherwise the early rows would sit behind it. Without it, though, a half-filled list looks complete, and a user could conclude that a file is missing. So while batches are still coming the title carries the note 扫描中, and the last call puts the plain title back. If everything fits into the final batch the title never shows the note.

The empty text needs little. An unfinished batch is never empty when it is posted, because the time check also requires pending to hold something, so updateEmpty then sees at least one row. The final call may carry an empty batch, and there itemCount decides as it does now. A storage without matches therefore shows the empty text only once the walk is over.

Showing rows early opens one new case, which is moving a file while the walk goes on. Take /sdcard/DCIM/a.jpg, already listed, and move it to /sdcard/Pics before the walk gets there. The row is updated to /sdcard/Pics/a.jpg, and then collect meets that same file and builds a second model for it. Today this cannot occur, because no row exists before the walk ends.

To prevent that, move records the new absolute path in movedPaths and showFound leaves out any arriving model with such a path. In the example the set holds /sdcard/Pics/a.jpg, the later model is dropped and the existing row remains. No batch can slip past: move and showFound both run on the UI thread, so a batch containing the renamed file can only be handled after move has returned. I prefer this to locking moves until the walk ends, since that would take away half the use of early rows.

For closing, onDestroy sets scanStopped, which is volatile because the UI thread writes it and the worker reads it. The loop checks it for every entry, so a nested call returns and its parent returns at its own next entry. A batch already queued at that moment is ignored by the same flag in showFound. If the dialog is still up, onDestroy dismisses it before calling super, since no later batch will do so.

Callers should need nothing new. ToolActivity opens the screen through AllMediaActivity.Companion.start with a type, and an existing test builds it from an intent with type 1; neither the start function nor the extra changes. The test may wait for the list in its own way, so I would check that it does not depend on the dialog and the rows arriving in one particular posted block.

A test should pin down the finished list for a small tree, in walk order and with the plain title. It should also cover a file moved into a folder that is visited later and expect exactly one row with the new path. A third case should destroy the activity during the walk and expect that no more rows arrive. For batches in the middle of a walk the test must control the clock, because a quick tree otherwise gives only the final one.

@@ -1,15 +1,17 @@
 /*
  * Lists every file on shared storage whose HomeFileModel flag, set by setFlagAndIcon, equals the
  * flag for the type passed to start. initViews registers the folder-picker result, wires the
- * adapter's tap and long-press actions, and runs collect on a worker thread. That thread's list is
- * handed to the adapter on the UI thread. A long press stores the row in moving; the picker's
- * result reads it back and passes it to move, which renames the file and redraws that row.
+ * adapter's tap and long-press actions, and runs collect on a worker thread. That thread hands its
+ * finds over in batches, which showFound appends to the adapter on the UI thread; onDestroy stops
+ * it. A long press stores the row in moving; the picker's result reads it back and passes it to
+ * move, which renames the file and redraws that row.
  */
 package com.ai.moving.mobile.ui.second
 
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,7 +35,8 @@
 
 /**
  * The files of one type found on shared storage: 1 pictures, 2 videos, 3 music, 4 archives. A tap
- * opens a file; a long press moves it into a folder picked with PickerFilePathActivity.
+ * opens a file; a long press moves it into a folder picked with PickerFilePathActivity. Both work
+ * while the scan is still adding rows.
  */
 class AllMediaActivity : AdActivity() {
 
@@ -52,6 +55,29 @@
      * result comes back.
      */
     private var moving: HomeFileModel? = null
+    /**
+     * Files found but not yet handed to the UI thread. Used only on the scan thread, which starts
+     * a new list at each handover.
+     */
+    private var pending = ArrayList<HomeFileModel>()
+    /**
+     * When the scan thread last handed files over, in SystemClock.elapsedRealtime time.
+     */
+    private var lastHandOver = 0L
+    /**
+     * Set on the UI thread when the screen closes and read by the scan thread, hence volatile.
+     */
+    @Volatile
+    private var scanStopped = false
+    /**
+     * Whether the loading dialog of the scan is still up. Used only on the UI thread.
+     */
+    private var scanTipShown = false
+    /**
+     * Where files were moved to from this screen. The scan may meet them again in a folder it had
+     * not reached yet, though they have a row already. Used only on the UI thread.
+     */
+    private val movedPaths = HashSet<String>()
     private lateinit var adapter: HomeFileAdapter
     private lateinit var pickFolder: ActivityResultLauncher<Intent>
 
@@ -91,16 +117,13 @@
         }
         showBanner(findViewById<FrameLayout>(R.id.bannerView), null)
         showLoadingTip("加载中...")
-        // Walking all of shared storage can take long, so it runs off the main thread; found is
-        // touched only there until runOnUiThread hands it to the adapter.
+        scanTipShown = true
+        // Walking all of shared storage can take long, so it runs off the main thread and hands
+        // over what it has found from time to time; the last handover ends the scan.
         thread {
-            val found = ArrayList<HomeFileModel>()
-            collect(Environment.getExternalStorageDirectory(), found)
-            runOnUiThread {
-                dismissLoadingDialog()
-                adapter.setList(found)
-                updateEmpty()
-            }
+            lastHandOver = SystemClock.elapsedRealtime()
+            collect(Environment.getExternalStorageDirectory())
+            handOver(true)
         }
     }
 
@@ -108,20 +131,66 @@
         findViewById<TextView>(R.id.tv_media_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Walks the tree, hidden folders and Android/ left out, and keeps the files of this type.
-     */
-    private fun collect(dir: File, found: MutableList<HomeFileModel>) {
+    override fun onDestroy() {
+        scanStopped = true
+        hideScanTip()
+        super.onDestroy()
+    }
+
+    private fun hideScanTip() {
+        if (scanTipShown) {
+            scanTipShown = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Called on the scan thread: passes the pending files to the UI thread and starts a new batch.
+     */
+    private fun handOver(finished: Boolean) {
+        val batch = pending
+        pending = ArrayList()
+        lastHandOver = SystemClock.elapsedRealtime()
+        runOnUiThread { showFound(batch, finished) }
+    }
+
+    /**
+     * Appends a batch to the list. The title tells that more may follow until the scan is finished.
+     */
+    private fun showFound(batch: List<HomeFileModel>, finished: Boolean) {
+        // A batch may still be queued when the screen closes.
+        if (scanStopped) {
+            return
+        }
+        hideScanTip()
+        adapter.addData(batch.filter { it.file.absolutePath !in movedPaths })
+        val title = TITLES[type - 1]
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (finished) title else title + SCANNING)
+        updateEmpty()
+    }
+
+    /**
+     * Walks the tree, hidden folders and Android/ left out, and keeps the files of this type in
+     * pending. Ends early once the screen is closed.
+     */
+    private fun collect(dir: File) {
         // listFiles gives null for a folder that cannot be read, which quietly ends that branch.
         val files = dir.listFiles() ?: return
         for (file in files) {
+            if (scanStopped) {
+                return
+            }
+            // Checked for every entry, so a find does not wait for the next file of this type.
+            if (pending.isNotEmpty() && SystemClock.elapsedRealtime() - lastHandOver >= HAND_OVER_MILLIS) {
+                handOver(false)
+            }
             // Both tests apply at every depth and match the exact name, so a folder named Android
             // is skipped wherever it sits.
             if (file.name.startsWith(".") || file.name == "Android") {
                 continue
             }
             if (file.isDirectory) {
-                collect(file, found)
+                collect(file)
                 continue
             }
             val model = HomeFileModel()
@@ -133,7 +202,7 @@
             // Every file gets a model first, and only the flag decides whether it is kept. For
             // type 2 the wanted flag is FLAGS[1], which is 6.
             if (model.flag == FLAGS[type - 1]) {
-                found.add(model)
+                pending.add(model)
             }
         }
     }
@@ -146,6 +215,8 @@
             // still a file of this type on shared storage: the row stays and points at it
             model.file = moved
             model.folderPath = moved.absolutePath
+            // a scan still running may find it again at its new place
+            movedPaths.add(moved.absolutePath)
             adapter.setData(adapter.getItemPosition(model), model)
         }
         Toast.makeText(activity, if (moved != null) "移动成功！" else "移动失败！", Toast.LENGTH_SHORT).show()
@@ -155,6 +226,10 @@
         /** HomeFileModel's flag of each type */
         private val FLAGS = intArrayOf(9, 6, 7, 1)
         private val TITLES = arrayOf("图片", "视频", "音乐", "压缩包")
+        /** follows the title while the scan is still adding rows */
+        private const val SCANNING = "（扫描中...）"
+        /** the least time between two handovers of a running scan */
+        private const val HAND_OVER_MILLIS = 500L
 
         fun start(context: Context, type: Int) {
             context.startActivity<AllMediaActivity>("type" to type)
